The multicast bonus message form only shows the text message in a single-line field. A long message scrolls out of sight, and a stray blank at either end, or a message that is nothing but blanks, is easy to miss. Because the command goes to a whole multicast group, the operator should be able to check the complete message before sending it. Show the full text, wrapped, beneath the field, with its length and a remark when it is empty or has blanks at its edges. Keep it current while typing. What is sent and saved must not change.

The form takes the message through `textMessage`, a `JTextField` made by `createJTextField` with the starting text "Exciting Prizes Are Coming Your Way!". That is the only place where the message appears. A text field has one line and scrolls sideways, so once the message is wider than the field, the operator sees a window onto it and never the whole. For a command whose purpose is to put a sentence in front of players, that is a real gap.

The multicast form makes the gap matter more. The header comment says that the built command receives the chosen `MulticastId` instead of the target device, so a typing mistake goes to a group and not to one machine. The field also hides some mistakes completely: a blank after the last word looks like nothing at all, and a field holding only blanks looks the same as an empty one.

What I want is a read-only view of the whole message directly below the field, wrapped over several lines, with a short line of information under it. That line gives the character count and points out an empty message, a message of blanks only, or blanks at the start or the end. It informs and never blocks, because this tool may well be used to send odd messages on purpose.

The obvious alternative is to turn the input itself into a multi-line text area. I decide against it. The component is handed to `setParamValue` under the key "Text Message", and how the base class stores and restores a component probably depends on its type. A text area would also accept line breaks, which changes what can be sent. Keeping the `JTextField` as the input and mirroring it avoids both questions.

Another option is a confirmation dialog when the command is built. That would interrupt every send, and `convertControlToPojo` is probably called by shared code that does not expect a dialog. It would also show the problem late. A live view costs the operator no extra step, and it catches the slip while the cursor is still in the field.

To keep the view in step I attach a `DocumentListener` to the field's document. A key listener would miss pasted text and text set by the program, while the document reports all of these. Insertions and removals both lead to the same refresh. A programmatic `setText` may fire a removal followed by an insertion, so the refresh can run twice in a row, which is harmless because it always reads the complete current text.

The view also needs a first refresh when it is built. The field may already hold its default or, if the base class restores saved values at creation, an earlier message. Calling `refreshMessagePreview` once after attaching the listener covers that case, and if a value is restored later the listener picks it up. The preview has to be created after `textMessage`, which is why the call sits right behind the field's creation.

Take the default text. Today the form shows it in the field and says nothing else about it. With the new lines the preview repeats "Exciting Prizes Are Coming Your Way!" and the line below reads "36 characters". Now take "Bonus starts at 9pm " with a blank at the end. Today it is indistinguishable on screen from the same text without that blank. With the new lines the information reads "20 characters, blank at the end".

The edge cases are settled in `describeMessage`. No text gives "Empty message". Three blanks give "3 characters, all blank", and that check comes before the start and end checks, so such a text is not reported as having no blanks at either end. A single letter gives "1 character" in the singular. I compare the text with its trimmed form, so one definition of blank serves all the remarks. Counting code points means that a symbol stored as a surrogate pair counts once.

The preview must not get in the way of entry. It is not editable and not focusable, so it does not become a tab stop between the message and the duration. It borrows the field's font, and its background comes from the surrounding panel, which marks it as display and not input. After each refresh I put the caret at position 0, so a long message shows its beginning. While someone types at the end, the field itself shows the end, so the two complement each other.

For size I choose 3 rows and 30 columns inside a `JScrollPane`. That holds a sentence or two without scrolling, and anything longer can still be reached with the scroll bar. The information label goes below the text and not beside it, because its width changes with the wording and would otherwise make the text wrap differently while typing. Whether `LabeledControlPanel` gives a taller row its preferred height still has to be checked on the running form, though it probably does.

The row joins the component array between `textMessage` and `pnlDuration`, so the other controls keep their relative order. The panel carries the name "Message Preview : ", in the same shape as the "Text Message : " label text. I take it that the labelled panel uses component names for its row labels, as the array receives no label texts of its own.

Nothing about the command or the saved parameters changes. The preview is deliberately not passed to `setParamValue`, since it holds nothing that the field does not. The comment there speaks of all seven controls, which would mislead once the form has a further component, so it now says seven inputs and explains the omission. The header comment needs the same care: it claims that the multicast combo is the only difference from the single-device form. The loader registers this panel for `BonusSetBonusMessageMulticast` by class, and that registration is unaffected because the class name and constructor stay as they are.

A test should build the panel, set the text of the message field and check the preview and the information line for the default text, an empty text, blanks only, one letter, and a blank at the start, at the end and at both. It should also replace a long message with a shorter one, to prove that removals are followed. Finally, it should build the command with a trailing blank in the text and confirm that the blank is still sent, because the form only points it out and never trims it.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing form for the multicast form of the bonus text-message command and turns its
- * inputs into a BonusSetBonusMessageMulticast. It matches the single-device form except for an
- * extra multicast ID combo at the top, and the built command receives the chosen MulticastId
- * instead of the target device. The constructor builds the controls; convertControlToPojo records
- * every control under a string key, calls saveParams, and only then reads the selections and texts
- * into the command.
+ * inputs into a BonusSetBonusMessageMulticast. It differs from the single-device form in an extra
+ * multicast ID combo at the top and a read-only preview below the text message, and the built
+ * command receives the chosen MulticastId instead of the target device. The constructor builds the
+ * controls; convertControlToPojo records every input control under a string key, calls saveParams,
+ * and only then reads the selections and texts into the command. The preview is display only.
  */
 package com.caldanix.g2s.scope.gui.main.device.bonus;
 
@@ -31,7 +31,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.DateUtil;
@@ -45,11 +49,17 @@
      * createFormattedDateSpinner.
      */
     private static final Calendar DEFAULT_MESSAGE_DURATION = DateUtil.newInstance(0, 0, 3, 0);
+
+    /** Visible size of the message preview; longer messages scroll. */
+    private static final int PREVIEW_ROWS = 3;
+    private static final int PREVIEW_COLUMNS = 30;
 
     private JTextField idNumber;
     private JComboBox<IdReaderType> idReaderType;
     private JComboBox<IDRestriction> idRestriction;
     private FormattedDateSpinner messageDuration;
+    private JLabel messageInfo;
+    private JTextArea messagePreview;
     private JComboBox<MulticastId> multicastId;
     private JTextField playerId;
     private JTextField textMessage;
@@ -70,8 +80,9 @@
      */
     @Override
     protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) throws Exception {
-        // All seven controls, the combos included, are recorded as the components themselves, and
-        // saveParams runs only after the last one is set.
+        // All seven inputs, the combos included, are recorded as the components themselves, and
+        // saveParams runs only after the last one is set. The message preview is left out because
+        // it only repeats the text message.
         setParamValue("Multicast ID", multicastId);
         setParamValue("ID Reader Type", idReaderType);
         setParamValue("ID Restriction", idRestriction);
@@ -118,6 +129,9 @@
         
         // Enter simple Text Message.
         textMessage = createJTextField("Text Message : ", "Exciting Prizes Are Coming Your Way!", "Text Message");
+        
+        // Show the whole message below its field; this needs textMessage to exist already.
+        final JPanel pnlPreview = createMessagePreviewPanel();
         
         // Show Time Format String.
         final String format = TimeConfig.getFormat();
@@ -149,8 +163,86 @@
                         idNumber,
                         playerId,
                         textMessage,
+                        pnlPreview,
                         pnlDuration,
                 });
         this.add(lcp, BorderLayout.CENTER);
     }
+    
+    /**
+     * Builds the display-only row that shows the complete text message, wrapped, with a line of
+     * information below it. The row follows every change of the text field.
+     */
+    private JPanel createMessagePreviewPanel() {
+        messagePreview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+        messagePreview.setEditable(false);
+        // Not a tab stop, so the keyboard order of the inputs stays free of it.
+        messagePreview.setFocusable(false);
+        messagePreview.setLineWrap(true);
+        messagePreview.setWrapStyleWord(true);
+        messagePreview.setFont(textMessage.getFont());
+        messagePreview.setBackground(getBackground());
+        
+        messageInfo = new JLabel();
+        
+        textMessage.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshMessagePreview();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshMessagePreview();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refreshMessagePreview();
+            }
+        });
+        // The field already holds a text that the listener has not seen.
+        refreshMessagePreview();
+        
+        // The information goes below the text, so its changing width never rewraps the message.
+        final JPanel pnlPreview = new JPanel(new BorderLayout(0, 5));
+        pnlPreview.add(new JScrollPane(messagePreview), BorderLayout.CENTER);
+        pnlPreview.add(messageInfo, BorderLayout.SOUTH);
+        pnlPreview.setName("Message Preview : ");
+        return pnlPreview;
+    }
+    
+    private void refreshMessagePreview() {
+        final String text = textMessage.getText();
+        messagePreview.setText(text);
+        // Keep the beginning of a long message in view.
+        messagePreview.setCaretPosition(0);
+        messageInfo.setText(describeMessage(text));
+    }
+    
+    /**
+     * Gives the length of the message and points out blanks that are hard to see in the field.
+     */
+    private static String describeMessage(final String text) {
+        if (text.isEmpty()) {
+            return "Empty message";
+        }
+        
+        final int count = text.codePointCount(0, text.length());
+        final String length = count + (count == 1 ? " character" : " characters");
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return length + ", all blank";
+        }
+        
+        final boolean blankAtStart = !text.startsWith(trimmed);
+        final boolean blankAtEnd = !text.endsWith(trimmed);
+        if (blankAtStart && blankAtEnd) {
+            return length + ", blanks at both ends";
+        }
+        if (blankAtStart) {
+            return length + ", blank at the start";
+        }
+        return blankAtEnd ? length + ", blank at the end" : length;
+    }
 }
